The five counters (gold, XLarge, Large, Center, Zero) are described twice in MainActivityTest, and kept apart even within one description. The colour test pairs an `int[][]` of button, cover, cycle length and first drawable with a separate array of preference file names, matched only by index. The start-button test keeps two more parallel arrays, of start buttons and service classes, in the same order. The douaa test also spells out activity setup, preference access and text reading by hand, although the class already has helpers for all three. I want each counter described once, in one readable place, and every test reading from it. Every existing assertion must stay as it is.

The test class drives MainActivity under Robolectric and checks what the five counters do. It has helpers: `prefs(name)` opens a private preferences file, `start()` builds and resumes a fresh activity, `text(a, id)` reads a TextView, `background(a, id)` gives the drawable id a background came from, and `open` follows a screen button. Several tests ignore these helpers or encode the same facts in more than one place, so the class is harder to read than it needs to be.

The colour test is the worst case. Each row of `rows` is an `int[]` of three ids and a count. The loop reads them as `rows[r][0]`, `rows[r][1]`, `rows[r][2]` and `rows[r][3]`. A comment above the table says what each position means, and a second comment says the `files` array is "matched to the rows by index". If a sixth counter is added to one array and forgotten in the other, or two rows are swapped, the loop reads the wrong file for a cover, or steps past the end of `files`. Both failures are confusing and point at the test rather than the app. Readers must also keep looking back at the column comment to know that `rows[r][3]` is the first drawable.

The start-button test repeats the same five counters in the same order as two more parallel arrays, `buttons` and `services`, indexed by `i`. So the app's five counters are listed in four arrays across two tests, all of which must agree in order. Each counter really is one thing on the main screen: a colour button, a cover view, a cycle of drawables with a known length and first entry, a preferences file holding the current cover under "key", and a start button tied to one service. I want the test to say that once.

So I will add a small private static nested class, `Counter`, with named final fields: `colourButton`, `cover`, `count`, `first`, `file`, `startButton` and `service`. A static table `COUNTERS` holds the five instances in the order the tests use today: gold, XLarge, Large, Center, Zero. Every value comes from the existing arrays, so nothing the tests expect changes. Both tests then iterate over `COUNTERS`. The "matched by index" comment no longer applies, and I drop it along with the arrays it describes.

I considered keeping two separate tables, one for covers and one for start buttons, since the tests check unrelated behaviour. But that keeps the same five-counter ordering in two places. It also hides that `StaeGold` and `ColorGold` belong to the same gold counter. A `Map` from service class to start button would fix the second test but not the colour test's index coupling. One record per counter is the smallest structure that removes all of it.

The colour test reads the current cover with `prefs(x).getInt("key", 0)` in three spots: after each click, for the gold button file "gG1", and in the restore loop. I will add a helper, `stored(file)`, that returns that int, so the key name and default live in one place. The "gG1" read goes through it too, since it uses the same key and default. The helper name must not collide with the local variable `saved`. Java would allow the clash, but it reads badly, hence `stored`.

The douaa test builds activities with `Robolectric.buildActivity(MainActivity.class).setup().get()` twice. It casts to TextView and calls `getText().toString()` twice, and opens "TEXT" through a local `Context`. Those are exactly `start()`, `text(...)` and `prefs("TEXT")`, and `text` is otherwise unused. Switching to the helpers shortens the test without changing what it asserts. It still compares the first `R.array.douaa` entry with the shown text, commits "saved" under "Text", and expects a newly started activity to show "saved". The `commit()` comment stays true, because the write is still synchronous and still happens before the second `start()`.

One piece of the colour loop still depends on position: the gold-only block guarded by `r == 0`, which checks "gG1", `gPlay` and `gReset`. I keep the indexed loop there and take `Counter c = COUNTERS[r]` at the top. Gold is the first entry of the table, and the existing comment "Only the gold row also themes the play and reset buttons" stays accurate. Testing `c.cover == R.id.gCover` would also work, but it adds a second way of naming gold that can drift. The restore loop and the start-button loop have no special case, so they become for-each loops over `COUNTERS`.

Here is the gold counter as an example. Today, click 0 reads `prefs(files[0]).getInt("key", 0)`, that is the "gG" file. It asserts that the value equals `rows[0][3]`, which is `R.drawable.gold_puple`, and equals the background of `rows[0][1]`, which is `R.id.gCover`. Afterwards it reads `stored(c.file)` with `c.file` equal to "gG". It asserts equality with `c.first`, still `R.drawable.gold_puple`, and with the background of `c.cover`, still `R.id.gCover`. With `count` 8, `click % c.count == 0` is true at clicks 0 and 8, just as `click % rows[r][2] == 0` was, so the wrap check is unchanged. Clicks 1 to 7 still add seven distinct drawables to `seen`.

For the start buttons, take the third pass. Today `i` is 2, so it clicks `buttons[2]`, which is `R.id.StaeLarge`, and expects `services[2]`, which is `LargeService`. Afterwards the third `Counter` has `startButton` `R.id.StaeLarge` and `service` `LargeService.class`. The click, the expected service name and the overlay checks are the same. `ShadowSettings.setCanDrawOverlays(false)` still runs at the top of every pass, so its comment still holds.

For edge cases, `COUNTERS` is a static field that uses `R` ids and service classes. R fields are compile-time constants, and the service classes are already referenced as literals in this file, so initialising the table when the class loads inside the Robolectric sandbox is no different from the literals in the current method bodies. The order of clicking and rebuilding in the colour test does not change. The extra click after each cycle and the `again` activity built after all five rows keep gold on the entry whose buttons are `gold_pink_btn`, so those two final assertions stand as written. No assertion is dropped or loosened. The `Context`, `TextView` and `Resources` imports are still used by the helpers and the colour test, so they stay.

What the tests pin down afterwards is identical: the first-or-saved douaa text, the cycle length and wrap for each cover, the gold button theme, restoring from preferences, the overlay-permission gate before each service, and the screen buttons. The only difference is that a new counter now needs one new row in `COUNTERS`, and both the colour and start-button tests pick it up. A field left out of that row will not compile, where today the mismatch would only show up as a wrong or out-of-range index at run time.

@@ -40,11 +40,55 @@
 public class MainActivityTest {
 
     /**
+     * One counter as the main screen offers it: the button that cycles its cover, the cover view,
+     * how many drawables the cycle has and which one comes first, the preferences file that keeps
+     * the current cover under "key", and the start button with the service it launches.
+     */
+    private static final class Counter {
+        final int colourButton;
+        final int cover;
+        final int count;
+        final int first;
+        final String file;
+        final int startButton;
+        final Class<?> service;
+
+        Counter(int colourButton, int cover, int count, int first, String file, int startButton,
+                Class<?> service) {
+            this.colourButton = colourButton;
+            this.cover = cover;
+            this.count = count;
+            this.first = first;
+            this.file = file;
+            this.startButton = startButton;
+            this.service = service;
+        }
+    }
+
+    /** The five counters; gold comes first because only it also themes its play and reset buttons. */
+    private static final Counter[] COUNTERS = {
+            new Counter(R.id.ColorGold, R.id.gCover, 8, R.drawable.gold_puple, "gG",
+                    R.id.StaeGold, GoldService.class),
+            new Counter(R.id.ColorXLarge, R.id.xCover, 11, R.drawable.x_black, "xX",
+                    R.id.StaeXLarge, XLargeService.class),
+            new Counter(R.id.ColorLarge, R.id.lCover, 8, R.drawable.pinkk, "lL",
+                    R.id.StaeLarge, LargeService.class),
+            new Counter(R.id.ColorCenter, R.id.cCover, 8, R.drawable.cover_black, "cC",
+                    R.id.StaeCenter, CenterService.class),
+            new Counter(R.id.ColorZero, R.id.zCover, 9, R.drawable.smil_blue, "zZ",
+                    R.id.StaeZero, ZeroService.class)};
+
+    /**
      * Returns the app's private preferences file of that name, the same store the activity uses,
      * so a test can seed it before start() or read what a click saved.
      */
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Gives the drawable id the named preferences file keeps under "key", or 0 if none is saved. */
+    private static int stored(String file) {
+        return prefs(file).getInt("key", 0);
     }
 
     /**
@@ -84,52 +128,40 @@
      */
     @Test
     public void douaaOfTheDayIsTheFirstEntryThenTheSavedText() {
-        Context app = RuntimeEnvironment.getApplication();
-        String first = app.getResources().getStringArray(R.array.douaa)[0];
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(first, ((TextView) main.findViewById(R.id.douaa)).getText().toString());
+        String first = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.douaa)[0];
+        assertEquals(first, text(start(), R.id.douaa));
 
         // commit() writes synchronously, so the value is in place before the second activity reads
         // it.
-        app.getSharedPreferences("TEXT", Context.MODE_PRIVATE).edit().putString("Text", "saved").commit();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("saved", ((TextView) again.findViewById(R.id.douaa)).getText().toString());
+        prefs("TEXT").edit().putString("Text", "saved").commit();
+        assertEquals("saved", text(start(), R.id.douaa));
     }
 
     @Test
     public void colourButtonsCycleCoversSaveThemForTheServicesAndRestoreThem() {
-        // button, cover, number of drawables, first drawable
-        int[][] rows = {
-                {R.id.ColorGold, R.id.gCover, 8, R.drawable.gold_puple},
-                {R.id.ColorXLarge, R.id.xCover, 11, R.drawable.x_black},
-                {R.id.ColorLarge, R.id.lCover, 8, R.drawable.pinkk},
-                {R.id.ColorCenter, R.id.cCover, 8, R.drawable.cover_black},
-                {R.id.ColorZero, R.id.zCover, 9, R.drawable.smil_blue}};
-        // Preference file names, matched to the rows by index; each keeps the current cover under
-        // "key".
-        String[] files = {"gG", "xX", "lL", "cC", "zZ"};
         Resources res = RuntimeEnvironment.getApplication().getResources();
         MainActivity main = start();
-        for (int r = 0; r < rows.length; r++) {
-            View button = main.findViewById(rows[r][0]);
+        for (int r = 0; r < COUNTERS.length; r++) {
+            Counter c = COUNTERS[r];
+            View button = main.findViewById(c.colourButton);
             // The set starts with the first drawable, so that drawable reappearing mid-cycle also
             // fails the add.
-            Set<Integer> seen = new HashSet<>(Collections.singleton(rows[r][3]));
+            Set<Integer> seen = new HashSet<>(Collections.singleton(c.first));
             // Runs count + 1 clicks. For gold, count 8: clicks 0 and 8 must both save gold_puple
             // and clicks 1 to 7 seven other distinct drawables, so the cycle has exactly 8 entries
             // and wraps.
-            for (int click = 0; click <= rows[r][2]; click++) {
+            for (int click = 0; click <= c.count; click++) {
                 button.performClick();
-                int saved = prefs(files[r]).getInt("key", 0);
+                int saved = stored(c.file);
                 // After every click the cover on screen must match the id just saved.
-                assertEquals(saved, background(main, rows[r][1]));
-                if (click % rows[r][2] == 0) assertEquals(rows[r][3], saved);
+                assertEquals(saved, background(main, c.cover));
+                if (click % c.count == 0) assertEquals(c.first, saved);
                 else assertTrue(seen.add(saved));
                 // Only the gold row also themes the play and reset buttons: "gG1" holds the
                 // drawable whose entry name is the cover's name plus "_btn", and both buttons use
                 // it.
                 if (r == 0) {
-                    int buttons = prefs("gG1").getInt("key", 0);
+                    int buttons = stored("gG1");
                     assertEquals(res.getResourceEntryName(saved) + "_btn", res.getResourceEntryName(buttons));
                     assertEquals(buttons, background(main, R.id.gPlay));
                     assertEquals(buttons, background(main, R.id.gReset));
@@ -141,8 +173,8 @@
         }
         // A new activity must restore every cover and the gold buttons from the saved files alone.
         MainActivity again = start();
-        for (int r = 0; r < rows.length; r++) {
-            assertEquals(prefs(files[r]).getInt("key", 0), background(again, rows[r][1]));
+        for (Counter c : COUNTERS) {
+            assertEquals(stored(c.file), background(again, c.cover));
         }
         assertEquals(R.drawable.gold_pink_btn, background(again, R.id.gPlay));
         assertEquals(R.drawable.gold_pink_btn, background(again, R.id.gReset));
@@ -155,14 +187,11 @@
      */
     @Test
     public void startButtonsAskForTheOverlayPermissionThenStartTheirCounter() {
-        int[] buttons = {R.id.StaeGold, R.id.StaeXLarge, R.id.StaeLarge, R.id.StaeCenter, R.id.StaeZero};
-        Class<?>[] services = {GoldService.class, XLargeService.class, LargeService.class,
-                CenterService.class, ZeroService.class};
-        for (int i = 0; i < buttons.length; i++) {
+        for (Counter c : COUNTERS) {
             // Set on every pass because the previous pass left the global setting at true.
             ShadowSettings.setCanDrawOverlays(false);
             MainActivity main = start();
-            main.findViewById(buttons[i]).performClick();
+            main.findViewById(c.startButton).performClick();
             Intent asked = shadowOf(main).getNextStartedActivity();
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
             assertEquals("package:" + main.getPackageName(), asked.getDataString());
@@ -170,9 +199,9 @@
             assertFalse(shadowOf(main).isTaskMovedToBack());
 
             ShadowSettings.setCanDrawOverlays(true);
-            main.findViewById(buttons[i]).performClick();
+            main.findViewById(c.startButton).performClick();
             Intent started = shadowOf(main.getApplication()).getNextStartedService();
-            assertEquals(services[i].getName(), started.getComponent().getClassName());
+            assertEquals(c.service.getName(), started.getComponent().getClassName());
             assertTrue(shadowOf(main).isTaskMovedToBack());
         }
     }
